The statistics lists can show rows for the wrong time range. Each new range or tab change starts another request, but any earlier request for the same list is still running. Whichever reply arrives last fills the list. A slow reply for an old range can therefore replace the rows for the range the user just chose. An early reply can also close the loading dialog while the current request is still pending.

Only the reply to the most recent request should change the list and close the dialog. Superseded requests should not keep running.

Today every call to changeUrl1 shows the dialog, clears the visible rows and calls jsonData. jsonData builds a URL from start_time, ent_time and the status argument, then adds a new JsonObjectRequest to the shared queue. Nothing records which request is current. Both the success listener and the error listener act on whatever reply reaches them. The success path replaces `list`, rebuilds the adapter and toggles the scroll view and placeholder. Both paths call dialog.dismiss().

The activities call changeUrl1 whenever the user picks a new range. They call it either on the current pager fragment or on `instance`. Two calls close together are therefore ordinary. Replies are not guaranteed to arrive in the order the requests were sent. With a 20 second timeout and one retry, an old request can still be alive well after a newer one has finished.

Take a range A followed quickly by a range B. Under the present lines, request A and request B are both in flight. If B replies first, the list shows B's rows and the dialog closes. When A replies later, it builds a fresh ArrayList from A's data, sets a new adapter, and the user sees A's rows under B's range. If instead A replies first, it dismisses the dialog while B is still loading, and the rows then jump when B lands. A second case is a reply of "null" for A after B had data. That hides the scroll view and shows the no-data placeholder even though B has rows.

I considered cancelling through the queue by tag, since the request already carries "jsonDataatattend". That tag is shared by every fragment on the screen, which the comment on setTag says outright. Cancelling by tag would kill the sibling lists' loads and leave their dialogs open forever, because a cancelled Volley request calls neither listener. So I keep this fragment's own in-flight request in a field. I cancel only that one before queuing the next.

Cancelling alone is probably enough, because Volley checks the cancelled flag on the main thread just before delivering. I still add a sequence number so the rule does not rest on that timing. jsonData increments `requestSeq` and captures the value in a final local `seq`. Each listener returns immediately when `seq != requestSeq`. The early return must come before dialog.dismiss(). The dialog then belongs to the newest request, which dismisses it on success, on a JSON error or on a network error. A matching reply also clears `pendingRequest`, so a later call does not cancel a request that has already finished.

Under the new lines, the same A-then-B sequence runs like this. Request A gets seq 1 and request B gets seq 2. When B is queued, A is cancelled. If A's reply slips through anyway, 1 differs from 2 and it is ignored. B's reply matches, fills the list and closes the dialog. A single call behaves exactly as before. It gets seq 1, nothing is pending to cancel, and its reply passes the check and runs the unchanged body. Nothing a caller passes changes. The URL, the tag, the retry policy and the JSON handling stay as they are.

There is one edge to note. When the newest request is cancelled by nothing and simply fails, the error listener still dismisses the dialog, as today. When an older request is cancelled, neither listener runs for it, which is what I want. The try/catch around parsing is untouched, so a malformed newest reply still dismisses the dialog. Both new fields are per fragment. The Attend and Daily fragments on one screen therefore each track only their own request and never cancel each other.

A test should queue two requests for one fragment and deliver the first reply after the second. It should check that the list holds the second reply's beans and the dialog is dismissed only once. A second case should deliver an error for the superseded request and check that the dialog stays visible until the current reply arrives.

@@ -83,6 +83,15 @@
 	 * Code sent to the server: 0, 1 or 2, set in onCreateView from saleType.
 	 */
 	private String status;
+	/**
+	 * Number of the latest request from jsonData; a reply carrying an older number belongs to a
+	 * range that has since been replaced and is ignored.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * This fragment's request still in flight, cancelled when a newer one is queued.
+	 */
+	private JsonObjectRequest pendingRequest;
 	private Handler mHandler = new Handler() {
 	    @Override
 	    public void dispatchMessage(Message msg) {
@@ -202,6 +211,8 @@
 	 * 获取JSONObject填充ListView数据
 	 */
 	private void jsonData(String status) {
+		// Each call replaces the one before, so only the reply to this call may fill the list.
+		final int seq = ++requestSeq;
 		String url = "";
 		final String listKey;
 		// For Daily2 the status goes in the order parameter, e.g.
@@ -223,6 +234,12 @@
 		        new Response.Listener<JSONObject>() {
 			        @Override
 			        public void onResponse(JSONObject response) {
+				        // A reply to an older range must not overwrite the rows; the newer
+				        // request's reply dismisses the dialog.
+				        if (seq != requestSeq) {
+					        return;
+				        }
+				        pendingRequest = null;
 				        try {
 					        JSONObject fdata = response.getJSONObject("data");
 					        // A JSON null under the list key reads as the text null, which is
@@ -280,6 +297,10 @@
 		        }, new Response.ErrorListener() {
 			        @Override
 			        public void onErrorResponse(VolleyError error) {
+				        if (seq != requestSeq) {
+					        return;
+				        }
+				        pendingRequest = null;
 				        dialog.dismiss();
 				        error.printStackTrace();
 			        }
@@ -289,6 +310,12 @@
 		jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(20 * 1000, 1, 1.0f));
 		// The tag lets all requests from this screen be cancelled together through the queue.
 		jsObjRequest.setTag("jsonDataatattend");
+		// The tag is shared with the other lists on this screen, so only this fragment's own
+		// earlier request is cancelled here.
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+		}
+		pendingRequest = jsObjRequest;
 		Myapplication.getHttpQueues().add(jsObjRequest);
 	}
 
